Unsaved changes on the workout edit screen are lost whenever the system recreates the activity. This can happen when the app is in the background and its process is killed, or when a configuration change other than rotation occurs. The screen then reloads the stored workout, or starts a blank one, and silently drops any exercises added, edited, reordered or deleted, along with a typed name or lap count. The screen should come back exactly as the user left it, with the same exercises in the same order, and nothing should be written to storage until Save is pressed.

Today every exercise edit on this screen lives only in the in-memory temp_workout. Its four parallel lists, exercise_name, exercise_time, exercise_is_reps and exercise_color, are changed by the add/edit dialog, by drops and by confirmed removals. onCreate builds temp_workout from one of two sources only: a fresh Workout, or workouts[workout_position] taken from Workout.getWorkouts. It never looks at savedInstanceState. The comment next to setRequestedOrientation says this outright: rotation is avoided by fixing the orientation, and no unsaved edits go into the Bundle.

Fixing the orientation only covers one cause of recreation. After the process is killed in the background, or after a locale or other configuration change, onCreate runs again with a non-null Bundle and rebuilds temp_workout from storage. Take an existing workout with two exercises. The user adds a third through the dialog, switches to another app and comes back after the process has been reclaimed. The list is rebuilt from workouts[workout_position] and shows two rows. The third exercise is gone, and nothing tells the user. With a new workout it is worse: the list falls back to the empty view and all work is lost.

The fix that fits the platform is to put the working state into the Bundle in onSaveInstanceState and read it back in onCreate. That state is the four lists plus the name and lap count. Writing a draft to storage through Workout.addWorkout is the other option the code suggests, and it is wrong here. It would save the workout before the user presses Save, and the save path's "at least one exercise" check would be bypassed. In edit mode it would also need RemoveWorkout to run early. Keeping the draft in the instance state respects the rule that storage changes only on save.

The Bundle has ready-made containers for most of this. The names go in with putStringArrayList. Times and colours are integers, since the drop handler reads them into int variables, so putIntegerArrayList fits. I copy each list into a new ArrayList rather than passing the field itself. That leaves the Bundle holding a snapshot, and it does not depend on the field's concrete type, which is probably an ArrayList but is declared in Workout. The reps flags are Booleans, and there is no Boolean list in Bundle, so I unbox them into a boolean[] and use putBooleanArray.

The name and lap count need care. temp_workout.name and temp_workout.laps are only copied from the widgets in the save branch of onOptionsItemSelected. Before that they still hold the loaded or default values. So onSaveInstanceState reads workout_name_input and lap_bar directly, and stores laps as getProgress()+1, the same conversion the save branch uses. On restore these values go into temp_workout. The existing lines after the restore point then set the EditText, call lap_bar.setProgress(temp_workout.laps-1) and fill the laps label, and they pick up the restored values without any change. The widgets' own view-state restoration runs later and writes the same values again, so nothing conflicts.

Restoring happens right after the branch that may replace temp_workout with the stored workout, and before the adapter is created. In edit mode the stored workout is loaded first and its lists are then cleared and refilled from the Bundle. The adapter, the name field and the seek bar all see the restored data. workout_position still comes from the intent, which the system hands back on recreation. The save path therefore still removes the old entry at the same index before adding the edited one.

I also keep current_color. It is the swatch-cycling index, and its doc comment says it carries over between dialogs. Losing it would reset cycling to the start after recreation, which is a small but noticeable difference from what the user had.

Edge cases. The restore runs only when the Bundle contains the exercise-name key. A first launch, or a Bundle saved by some other code path, leaves things as they are today. Inside the restore I require all four arrays to be present and of equal length before touching temp_workout. A partial or mismatched set would break the invariant the remove and drop handlers rely on, that index i means the same exercise in every list. In that case I keep the freshly loaded workout rather than risk misaligned rows. For the name I avoid Bundle.getString with a default, because that overload needs a newer API level than the plain getter. I null-check instead. getInt with a default has always existed.

An empty exercise list is valid state too. A new workout with a typed name and laps set to 5 but no exercises yet should come back with that name, 5 laps and the empty view. Four empty arrays pass the length check, and the name and laps are still applied. A dialog that is open at the moment of recreation is not preserved. Its contents were never committed to temp_workout, and this matches how cancel behaves, so I leave it alone.

Two comments need mending. The one next to setRequestedOrientation claims no unsaved edits go into the Bundle, which becomes false. The one in the settings case says temp_workout keeps its edits while the activity stays alive; it should now say they also survive recreation. The file needs an import of java.util.ArrayList for the copies and the restored lists. The Bundle keys are private constants, so no other class comes to rely on them.

A second example, under the new lines. An existing workout holds [Run 30, Plank 60]. The user drags Plank to the top, changes the lap bar so it reads 4, and the activity is recreated. onSaveInstanceState stores names [Plank, Run], times [60, 30], matching reps and colours, and laps 4. onCreate loads the stored workout, which is still [Run, Plank], and the restore replaces its lists with [Plank, Run]. laps becomes 4, and the seek bar is set to progress 3. Under the present lines the same sequence shows [Run, Plank] and whatever lap count is stored.

A test should recreate the activity, for example through an instrumentation recreate() call or by running save and restore of instance state directly. It should check that the adapter shows the same rows in the same order. It should check that the name field and the laps label match what was on screen and that storage is unchanged until Save is pressed. Saving after recreation in edit mode should still replace the workout at the original position, and not leave a duplicate.

@@ -34,6 +34,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class WorkoutEdit extends ActionBarActivity {
     ActionBarActivity activity;
     /**
@@ -61,15 +63,24 @@
      */
     int current_color=0;
 
+    // Keys for the unsaved edits kept in the Bundle when the activity is recreated
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_LAPS="state_laps";
+    private static final String STATE_EXERCISE_NAME="state_exercise_name";
+    private static final String STATE_EXERCISE_TIME="state_exercise_time";
+    private static final String STATE_EXERCISE_IS_REPS="state_exercise_is_reps";
+    private static final String STATE_EXERCISE_COLOR="state_exercise_color";
+    private static final String STATE_CURRENT_COLOR="state_current_color";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workoutedit);
         activity=this;
-        // With the orientation fixed, rotation does not recreate the activity; onCreate would
-        // rebuild temp_workout from storage or a new Workout, and no unsaved edits are put in the
-        // Bundle.
+        // With the orientation fixed, rotation does not recreate the activity. Other recreations
+        // (process death, configuration changes) keep the unsaved edits through
+        // onSaveInstanceState, and onCreate puts them back into temp_workout below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Customize the ActionBar
@@ -166,6 +177,11 @@
             // Edits then go to this object from the array; nothing is written back until the save
             // action.
             temp_workout=workouts[workout_position];
+        }
+
+        // Put Back Unsaved Edits If The Activity Is Being Recreated
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXERCISE_NAME)){
+            restoreTempWorkout(savedInstanceState);
         }
 
 
@@ -425,6 +441,53 @@
     };
 
 
+    // Keep the unsaved edits so a recreated activity shows the workout as it was left
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and lap count are read from the widgets, since temp_workout only gets them on save
+        outState.putString(STATE_NAME,workout_name_input.getText().toString());
+        outState.putInt(STATE_LAPS,lap_bar.getProgress()+1);
+        outState.putStringArrayList(STATE_EXERCISE_NAME,new ArrayList<String>(temp_workout.exercise_name));
+        outState.putIntegerArrayList(STATE_EXERCISE_TIME,new ArrayList<Integer>(temp_workout.exercise_time));
+        boolean [] is_reps=new boolean[temp_workout.exercise_is_reps.size()];
+        for (int i=0;i<is_reps.length;i++){
+            is_reps[i]=temp_workout.exercise_is_reps.get(i);
+        }
+        outState.putBooleanArray(STATE_EXERCISE_IS_REPS,is_reps);
+        outState.putIntegerArrayList(STATE_EXERCISE_COLOR,new ArrayList<Integer>(temp_workout.exercise_color));
+        outState.putInt(STATE_CURRENT_COLOR,current_color);
+    }
+
+    // Replace temp_workout's values with the ones kept by onSaveInstanceState
+    private void restoreTempWorkout(Bundle state){
+        ArrayList<String> names=state.getStringArrayList(STATE_EXERCISE_NAME);
+        ArrayList<Integer> times=state.getIntegerArrayList(STATE_EXERCISE_TIME);
+        boolean [] is_reps=state.getBooleanArray(STATE_EXERCISE_IS_REPS);
+        ArrayList<Integer> colors=state.getIntegerArrayList(STATE_EXERCISE_COLOR);
+        // Only restore a complete set of equally long lists, so the four lists stay aligned
+        if (names==null || times==null || is_reps==null || colors==null
+                || times.size()!=names.size() || is_reps.length!=names.size() || colors.size()!=names.size()){
+            return;
+        }
+        String name=state.getString(STATE_NAME);
+        if (name!=null){
+            temp_workout.name=name;
+        }
+        temp_workout.laps=state.getInt(STATE_LAPS,temp_workout.laps);
+        temp_workout.exercise_name.clear();
+        temp_workout.exercise_name.addAll(names);
+        temp_workout.exercise_time.clear();
+        temp_workout.exercise_time.addAll(times);
+        temp_workout.exercise_is_reps.clear();
+        for (boolean is_rep : is_reps){
+            temp_workout.exercise_is_reps.add(is_rep);
+        }
+        temp_workout.exercise_color.clear();
+        temp_workout.exercise_color.addAll(colors);
+        current_color=state.getInt(STATE_CURRENT_COLOR,current_color);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -442,7 +505,7 @@
         {
             case R.id.settings:
                 // Opens the Options screen without saving; temp_workout keeps its edits while this
-                // activity stays alive.
+                // activity stays alive, and they are kept in the Bundle if it is recreated.
                 Intent intent = new Intent(activity, Options.class);
                 activity.startActivity(intent);
                 return true;
